Clearing the filters on the subscription discovery screen is final. One tap on clear throws away every selection, and someone who had set up several of them has to find and tick each one again.

The presenter should let the screen offer an undo for the last clear. It should be able to say whether there is anything to bring back, and on request reselect exactly what was cleared and reload the list from the first page. Once a request goes out with a selection again, the old clear can no longer be undone. Clearing, paging and applying filters otherwise work as they do today.

A clear arrives here as a request built with isFilterChanged set to true. That resets the offset to 0, marks the next response as one that replaces the list, and, as the class comment says, clears the local selections. Nothing records what was selected beforehand. The flags on the filter values are the only place the choice lives, so once they are false the choice is gone and no caller can get it back.

The remedy is to write the selected values down just before they are wiped. The block that handles isFilterChanged in getRequest is the right spot, because it runs before the filters are walked and their flags are dropped. I keep the remembered values in a list next to subList, filled by a small private method that visits filterList and collects each entry whose isIsselect is true.

I store the value objects themselves and not a map of filter names to values. The kept filters are updated in place by later responses, so the references should stay good for as long as the presenter lives. Restoring is then a matter of setting a flag on the same objects, with no matching by name. I also avoid testing membership with contains, since that would depend on how the value class defines equality.

The other route would be for the screen to copy the selections before it asks for a clear. It already calls fetchSubscriptionBasedOnfilter(true) for that, and it applies a new choice by setting loading to false, resetting the start index, marking a filter request and fetching with false. A copy kept there would have to repeat this sequence and also know when the copy goes stale. The presenter sees every request being built, so it can judge that itself. The screen holds the concrete presenter type, so two public methods on this class are enough and the interface can stay as it is.

Take two selected values, A in one filter and B in another, with the list scrolled to offset 20. Today a clear sends "from" as "0", both flags become false, and ticking A and B by hand is the only way back. With the new lines the same clear sends the same "from", but A and B are remembered and canRestoreClearedFilters returns true. Calling restoreClearedFilters then sets both flags again, puts the start index back to 0, marks the response as a replacement and fetches with false, so the request is built from A and B.

The memory has to end at the right moment. Suppose the user clears A and B, then picks C and applies it. Bringing back A and B at that point would undo a decision made after the clear. The isfilterSelected flag already says whether any filter value went into the request, since it drives the clear button, so I empty the remembered list when it is true. Fetching another page of the unfiltered list leaves it false and the undo survives. The restore uses up its own memory the same way, because its request carries the selections again. If the server marks a value as selected by itself after a clear, the next page request would end the undo too, which I accept.

A second clear right after the first needs care. It finds nothing selected, and if it overwrote the memory with an empty list, a double tap would destroy the undo. So the memory is replaced only when at least one selected value is found. That is safe because any request with a selection has already emptied it, so whatever is still remembered belongs to the latest clear that removed something.

Restoring also deselects everything first. The user may have ticked C without applying it, and in a filter that allows one choice, A and C would otherwise both be flagged. Starting from a clean state gives back exactly what was cleared.

Overlapping requests are the remaining risk. isFilterRequest covers only the next response, so if a restore went out while the clear was still in flight, the clear's response would use up the flag and the restored page would be appended to unfiltered rows. restoreClearedFilters therefore returns false while isLoading is true and keeps the memory, so the caller can try again. canRestoreClearedFilters ignores loading on purpose: the screen will probably ask while it handles the clear's response, when I expect the loading flag to be still set, and a false answer there would hide the undo for good.

Tests should pin a clear followed by a restore with one single-choice and one multiple-choice selection, checking that the request has "from" at "0" and carries the same values as before the clear. Further cases are a double clear, a page request between clear and restore, a new selection applied after the clear, an unapplied tick that must not survive the restore, and a restore refused during loading that succeeds afterwards. With nothing ever cleared, both methods should return false and no fetch should start.

@@ -6,7 +6,8 @@
  * the view to redraw. onRecycleViewScroll asks for the next page when the last row is in view, and
  * the loading and last-page flags keep requests from overlapping or running past the end. A filter
  * change resets the offset and clears the local selections, so the next response replaces the list
- * instead of extending it.
+ * instead of extending it. The selections it clears are remembered, so that
+ * restoreClearedFilters can bring them back until a request carries a selection again.
  */
 package com.ralmevia.consumer.activity.subscription.discovery;
 
@@ -56,6 +57,11 @@
      */
     private boolean isFilterRequest = false;
     private List<Subscription> subList = new ArrayList<>();
+    /**
+     * The values that the last clear deselected. These are the same objects that filterList holds,
+     * so restoring them only means setting their isselect flags again.
+     */
+    private List<FilterList> clearedSelections = new ArrayList<>();
 
     public SubscriptionDiscoveryPresentor(BaseView view) {
         // The BaseView passed in must also implement ISubscriptionDiscoveryPresentor.View, or this
@@ -142,6 +148,8 @@
         if (isFilterChanged) {
             setmStartIndex(0);
             setFilterRequest(true);
+            // Must run before the loop below deselects every value.
+            rememberSelections();
         }
         JsonObject request = new JsonObject();
         request.addProperty("from", String.valueOf(mStartIndex));
@@ -185,6 +193,9 @@
         }
         // The clear button is enabled only when at least one filter value went into the request.
         view.updateFilterClearBtnState(isfilterSelected);
+        // A request with a selection supersedes the last clear, so it can no longer be undone.
+        if (isfilterSelected)
+            clearedSelections.clear();
         return request;
     }
 
@@ -215,6 +226,53 @@
         }
     }
 
+    /**
+     * Keeps the currently selected values for a later restore. When nothing is selected the
+     * earlier ones stay, so clearing twice in a row does not lose them.
+     */
+    private void rememberSelections() {
+        List<FilterList> selected = new ArrayList<>();
+        for (Filter mFilters : filterList) {
+            if (mFilters.getList() != null) {
+                for (FilterList mFilterList : mFilters.getList()) {
+                    if (mFilterList.isIsselect())
+                        selected.add(mFilterList);
+                }
+            }
+        }
+        if (!selected.isEmpty())
+            clearedSelections = selected;
+    }
+
+    /**
+     * Tells whether the last clear can still be undone. This does not depend on loading.
+     */
+    public boolean canRestoreClearedFilters() {
+        return !clearedSelections.isEmpty();
+    }
+
+    /**
+     * Selects again exactly what the last clear deselected and reloads from the first page.
+     * Returns false and does nothing when there is nothing to restore or a request is running.
+     */
+    public boolean restoreClearedFilters() {
+        if (isLoading || !canRestoreClearedFilters())
+            return false;
+        // Drop selections made since the clear, so that they do not mix with the restored ones.
+        for (Filter mFilters : filterList) {
+            if (mFilters.getList() != null) {
+                for (FilterList mFilterList : mFilters.getList())
+                    mFilterList.setIsselect(false);
+            }
+        }
+        for (FilterList mFilterList : clearedSelections)
+            mFilterList.setIsselect(true);
+        setmStartIndex(0);
+        setFilterRequest(true);
+        fetchSubscriptionBasedOnfilter(false);
+        return true;
+    }
+
     public void setFilterRequest(boolean filterRequest) {
         isFilterRequest = filterRequest;
     }
